The small dialog builder only takes a body as a ready-made View. Every screen that just wants a sentence of text ("Are you sure…?") has to build, pad and style its own TextView, and each one ends up looking slightly different. The builder should accept a plain text message, either as a string resource or as text, and show it with consistent padding and size. A long message should scroll rather than be cut off. Setting a message and a custom view should not stack both in the dialog. Existing dialogs built with a custom view must look and behave exactly as they do now.

Today the Builder has exactly one way to put something between the title and the buttons: setContentView stores a View, and create adds it to the FrameLayout found under R.id.dialog_content when it is non-null. If nothing is set, the frame stays empty. There is no notion of a text message, unlike the platform AlertDialog, which most callers would expect this class to resemble. So a caller that only wants to ask a question must create a TextView, set text, padding and size, and pass it in. The padding and size are then chosen separately on each screen, which is why text-only dialogs drift apart visually.

The current callers use the builder with a context from an activity or a fragment and probably pass input views such as a password field as the content. Those must keep working unchanged, so setContentView keeps its name, signature and effect on contentView, and create keeps adding that view the same way.

I want to add setMessage in two forms, mirroring setTitle: one taking a resource id and one taking text. The resource form resolves immediately from the builder's context, just as setTitle(int) already does. I use getText rather than getString so that styled string resources keep their spans, and the text overload takes a CharSequence for the same reason. Since a String is a CharSequence, callers passing plain strings are covered too.

The key design question is how a message and a custom view relate. One option the code suggests is to always add both, the custom view below the message. That would quietly change the meaning of calling both setters and makes the body layout depend on call order in surprising ways. I prefer to treat the body as a single slot: a message or a content view, whichever was set last. Each setter clears the other field. For existing callers, nothing changes, because they never set a message, so clearing it in setContentView has no effect for them. A new field holds the message, with a short comment saying it shares the slot with contentView.

In create, I fetch the frame once into a local variable using the same generic findViewById form that initButton already uses for the button, then add either contentView or, when that is null and a message exists, a generated message view. If neither is set, the frame stays empty, exactly as now.

The generated view lives in its own private helper, so create stays readable. It builds a TextView from the builder's context, sets the message, applies equal padding of 16dp on all sides and a text size of 15sp. The dp value is converted with TypedValue.applyDimension against the context's display metrics and rounded, which needs a new import of android.util.TypedValue. The text colour is left to the theme, which matches how the title TextView in the layout presumably gets its colour, rather than hard-coding one.

For long messages I wrap the TextView in a ScrollView, with the text at match-parent width and wrap-content height, using FrameLayout.LayoutParams, since FrameLayout is already imported and ScrollView extends it. That needs an import of android.widget.ScrollView. Whether the scroll view actually limits the height depends on the frame and the window bounding it. The dialog window is probably capped at the screen height, so a long message scrolls instead of pushing the buttons away. I keep the comment there factual about that intent.

Concretely, take a builder with setTitle("Delete") and setMessage("Delete this file?") plus a positive button. Under the present lines there is no setMessage at all, so the caller has to hand-build the view. Under the new lines, create adds a ScrollView to dialog_content containing one TextView reading "Delete this file?", padded 16dp and at 15sp. The title and button setup are untouched. As a second case, a caller who calls setMessage("hint") and then setContentView(editText) gets only editText in the frame, because setContentView cleared the message. Reversing the order would show only the message.

Edge cases: setMessage(null) clears both fields and leaves the frame empty, the same as never setting a body. setContentView(null) also clears the message, which matches "no body". An empty string message is non-null, so it still shows a padded, empty text area. That is what the caller asked for, and I don't special-case it. The resource-id form throws for an invalid id at call time, the same behaviour setTitle(int) already has, so failures surface where the call is made rather than inside create.

Outside the builder methods, the file header comment describes the Builder as collecting "an optional content view" and create as adding "the content view", which would become incomplete. I update it to say the body is either a custom view or a plain message, and that a message is wrapped in a scroll view. Button handling, the no-title window feature ordering and the fact that create does not show the dialog are all unchanged, so the rest of that comment stays true.

A test should pin down three things. First, with only a message set, dialog_content holds exactly one child, a ScrollView whose single child is a TextView with the given text. Second, the slot semantics: message then view yields only the view, and view then message yields only the message. Third, an existing-style dialog built with setContentView alone still contains exactly that view as the frame's only child, and the buttons still deliver BUTTON_POSITIVE and BUTTON_NEGATIVE to their listeners.

@@ -1,7 +1,8 @@
 /*
  * Builds a small dialog from the shared views_dialog layout. The Builder collects a title, an
- * optional content view and up to two buttons. create fills the title, adds the content view into
- * the content frame, and sets up each button only if its text resource was given. Each click calls
+ * optional body (either a custom content view or a plain text message) and up to two buttons.
+ * create fills the title, adds the body into the content frame (a message is wrapped in a scroll
+ * view), and sets up each button only if its text resource was given. Each click calls
  * that button's listener with the dialog and the standard button constant; the listener decides
  * whether to dismiss. create does not show the dialog.
  */
@@ -10,10 +11,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.zaltatro.efile.R;
@@ -32,6 +35,10 @@
         private final Context context;
         private String title;
         private View contentView;
+        /**
+         * Plain text body. Shares the body slot with contentView: setting one clears the other.
+         */
+        private CharSequence message;
         /**
          * 0 means this button is left as the layout defines it.
          */
@@ -56,6 +63,19 @@
 
         public Builder setContentView(View view) {
             contentView = view;
+            // The body is either a custom view or a message, whichever was set last.
+            message = null;
+            return this;
+        }
+
+        public Builder setMessage(int messageId) {
+            // Resolved immediately from the builder's context, like setTitle(int).
+            return setMessage(context.getText(messageId));
+        }
+
+        public Builder setMessage(CharSequence message) {
+            this.message = message;
+            contentView = null;
             return this;
         }
 
@@ -78,12 +98,33 @@
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.views_dialog);
             ((TextView) dialog.findViewById(R.id.dialog_title)).setText(title);
+            FrameLayout content = dialog.findViewById(R.id.dialog_content);
             if (contentView != null) {
-                ((FrameLayout) dialog.findViewById(R.id.dialog_content)).addView(contentView);
+                content.addView(contentView);
+            } else if (message != null) {
+                content.addView(createMessageView());
             }
             initButton(dialog, R.id.positiveButton, positiveTextId, positiveListener, DialogInterface.BUTTON_POSITIVE);
             initButton(dialog, R.id.negativeButton, negativeTextId, negativeListener, DialogInterface.BUTTON_NEGATIVE);
             return dialog;
+        }
+
+        private View createMessageView() {
+            TextView messageView = new TextView(context);
+            messageView.setText(message);
+            int padding = dp(16);
+            messageView.setPadding(padding, padding, padding, padding);
+            messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            // A long message scrolls inside the frame instead of pushing the buttons off screen.
+            ScrollView scroll = new ScrollView(context);
+            scroll.addView(messageView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+            return scroll;
+        }
+
+        private int dp(int value) {
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                    context.getResources().getDisplayMetrics()));
         }
 
         private void initButton(final MySmDialog dialog, int id, int textId, final DialogInterface.OnClickListener listener, final int which) {
